The slider and the spinner each carry their own copy of the code that handles a value the user changed. The two copies must stay identical, or one control will quietly stop recording lastSetRequest or committing the value. Both controls should share one path.

When a slider is built, the constructor adds a "realValue" listener to it. When a spinner is built, it adds a second listener. Both anonymous PropertyChangeListener bodies do the same two things. They store the control's real value in lastSetRequest and then call setValue with that value and true. The only difference is which control's getRealValue is read, and each body reads it twice. updateControls depends on lastSetRequest while the spinner is drag-changing, so the recording step matters. If someone later changes one body and not the other, for example to clamp the value or skip a step, the two controls would drift apart with nothing to flag it.

I want one private method that takes the requested real value, records it in lastSetRequest and passes it to setValue(value, true). Each listener reads its control once and hands the value to that method. I considered a single shared listener that works out the control from the event source. That depends on DisplayVsControlSlider and AcceleratingNumberSpinner firing "realValue" with themselves as the source, which I would first have to check in those classes. Passing the value in explicitly avoids that dependence and keeps both listener registrations where they are. That matters because the slider's listener is still added only after the initial setValue and after doGridBagLayout.

Nothing changes for callers. The listener names, the order of the steps and the arguments to setValue are the same. The value is now read once instead of twice. If getRealValue could change between the two reads, lastSetRequest and the value handed to setValue could previously differ; now they always match. A test should move each control on its own and check that lastSetRequest and getValue follow it. It should also check that a spinner drag still makes updateControls show the raw value on the slider.

Take a slider that reports 3.14159 with precision 2. Today lastSetRequest becomes 3.14159 and setValue receives 3.14159, which adjustValue probably rounds to 3.14. With the shared method the values are the same: lastSetRequest is 3.14159 and setValue receives 3.14159. A spinner report of 7.5 likewise gives 7.5 in both places, before and after.

@@ -216,8 +216,7 @@
 			slider.addPropertyChangeListener("realValue", new PropertyChangeListener(){
 
 				public void propertyChange(PropertyChangeEvent evt) {
-					lastSetRequest = slider.getRealValue();
-					setValue(slider.getRealValue(), true);
+					requestValueFromControl(slider.getRealValue());
 				}
 				
 			});
@@ -227,8 +226,7 @@
 			spinner.addPropertyChangeListener("realValue", new PropertyChangeListener(){
 
 				public void propertyChange(PropertyChangeEvent e) {				
-					lastSetRequest = spinner.getRealValue();
-					setValue(spinner.getRealValue(), true);
+					requestValueFromControl(spinner.getRealValue());
 				}
 				
 			});
@@ -405,6 +403,14 @@
 		// Current keyboard focus owner, used to tell whether the user is on the slider.
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 	}
+	
+	private void requestValueFromControl(double realValue)
+	{
+		// Shared by the slider and spinner listeners: records the raw value, then sets it as a
+		// user change.
+		lastSetRequest = realValue;
+		setValue(realValue, true);
+	}
 
 	
 	///////////////////////////////
